In BRViewModel, refreshData and reqMore each start their own request and take no notice of one that is still running. A refresh during a load-more resets the page under that request, so items of the old list can land in the new one. Two quick refreshes can finish in the wrong order, as can two load-mores.

A refresh should replace every page request made before it, including waiting load-mores, and go back to page 0 only once those have ended. A load-more should wait its turn behind running requests. With nothing running, both should start as they do today.

Both entry points launch into viewModelScope and forget about each other. reqMore starts a coroutine that calls repository.requestNextPage(). refreshData calls repository.setPage(0) straight away and then starts a second coroutine that calls requestFirstPage. Nothing records which page requests are still running, so any number of them can work on the same repository and its page at once.

The worst case is a refresh during a load-more. Suppose the user has scrolled down and a next-page request is waiting for its response when refreshData is called. Under the present lines the page becomes 0 immediately, while the old request stays alive. If its response arrives after the first page, its items are probably appended to the fresh list, and any page bookkeeping it does on completion happens after the reset. The user then sees rows from the old list below the new first page, or the next load-more asks for the wrong page.

Two refreshes in a row have a similar problem. View models built on this class call refreshData() from their own code, probably after the user has posted or changed something, so a second refresh can easily begin before the first has its response. Each one calls getRequestBlock() for itself, and the block may depend on state that has changed in between. With both requests alive, the slower response wins, and that can be the older one.

The two methods need different rules. A refresh makes everything before it obsolete, so it should cancel earlier requests. A load-more extends the list as it stands, so it should wait for whatever is running and then go ahead. I put both rules into one private function, launchPageRequest, with a supersede flag, so that the bookkeeping lives in one place.

Cancelling alone is not enough for the refresh. Job.cancel() only asks the coroutine to stop, and the repository may still run a catch or finally block that touches the page or the adapter. The refresh therefore joins the cancelled jobs first and calls setPage(0) afterwards, inside its own coroutine. Even a request that ignores cancellation is then finished before the reset, and the first page is requested last.

A Mutex around both calls would also keep them from overlapping, and it is simpler. However, it would make a refresh sit behind a slow load-more whose result is about to be thrown away, and an obsolete first refresh would still fill the list before the second one replaced it. Ignoring a load-more during a refresh is another option, but the adapter may already be showing its loading row and waiting for an outcome, so a silent drop could leave it stuck. Waiting avoids that.

I keep a list of jobs rather than only the latest one. If load-more B waits for load-more A, cancelling just B would leave A running. The caller can also cancel the Job that reqMore returns, and a third load-more that waited only for the cancelled B would then start alongside A. Waiting for every job that has not completed covers both cases. Completed jobs are dropped from the list whenever a new request registers, so it does not grow.

The coroutine is created with CoroutineStart.LAZY and started only after it is in the list. viewModelScope normally runs a launch from the main thread immediately, up to its first suspension. If that code called back into refreshData before the job was recorded, the inner refresh would not know about the outer one. The lock covers only the list operations. cancel() stays outside it, because cancelling can resume other coroutines on the spot and I do not want their code to run while the lock is held.

Take a load-more in flight when refreshData is called. Today setPage(0) runs at once and two requests are alive. With the new code, earlier holds one job; it is cancelled and joined, and only then does setPage(0) run, followed by requestFirstPage. Take two reqMore() calls in quick succession instead. Today requestNextPage runs twice at the same time, and the two responses may come back in either order. With the new code the second call finds one job in earlier, waits for it, and requests its page afterwards. Both pages are still fetched, in the order they were asked for.

With nothing in flight, earlier is empty and joinAll returns without suspending. A refresh from the main thread therefore still resets the page before refreshData returns, and reqMore begins its request right away. pagable is still computed before the coroutine is created, so requireView() still fails in the caller if the bound view has the wrong type. The arguments of requestFirstPage keep their order, which matters if a getRequestBlock implementation changes pageable. A null request block still ends the coroutine after the reset with nothing requested.

Some consequences are worth stating. When an earlier request is running, the page is no longer 0 the moment refreshData returns, but any reqMore made at that point is queued behind the refresh, so it does not use the old page. A Job returned by reqMore can now be cancelled by a later refresh, and the comment there has to say so; join() on it still returns normally. Code running inside a page request must not join a reqMore() job, because each would wait for the other. I also have to check how the repository treats CancellationException: if it catches every exception and shows an error, a replaced request might produce a needless message.

Tests should use a fake repository whose calls suspend until released and which records their order. One test should start a load-more, refresh, and check that setPage(0) comes only after the load-more has ended, even when the fake delays its cleanup. Another should refresh twice and check that only the second request completes. A third should call reqMore twice, cancel the second job, call reqMore again, and check that the third still waits for the first. A last one should confirm that an idle view model starts both kinds of request without waiting.

@@ -1,6 +1,8 @@
 /*
- * Base view model for paged lists. refreshData resets the repository page to 0 and launches the
- * first-page request with the subclass's request block. reqMore launches the next-page request.
+ * Base view model for paged lists. refreshData cancels the page requests that have not ended yet,
+ * waits for them to stop, resets the repository page to 0 and requests the first page with the
+ * subclass's request block. reqMore requests the next page once the earlier page requests have
+ * ended, so only one page request works on the repository at a time.
  * Both run in viewModelScope. It also acts as a data-binding Observable: a PropertyChangeRegistry
  * is created on demand, and add, remove and notify calls are passed to it. The bound view is cast
  * to AdapterProvider, so refreshData and showToast need a bound view that implements it.
@@ -14,7 +16,9 @@
 import com.torverio.base.net.IResp
 import com.torverio.base.util.ToastUtils
 import com.torverio.base.view.AdapterProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class BRViewModel<R : BRRepository>(application: Application) :
@@ -33,7 +37,16 @@
     var pageable = true
 
     /**
+     * Page requests in the order they were made. Completed jobs are dropped when the next request is
+     * registered. Every access holds the lock on the list itself.
+     */
+    private val pageJobs = mutableListOf<Job>()
+
+    /**
      * 请求脚本，suspend 表示挂起函数
+     *
+     * Each refresh calls this after the requests it replaces have ended, so the block is built from
+     * the state at that moment.
      */
     abstract fun getRequestBlock(): (suspend () -> IResp<*>?)?
 
@@ -48,12 +61,12 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，排在未结束的分页请求之后
      */
     fun reqMore(): Job {
         // Returns the Job so the caller can cancel or join the load-more request; the view model's
-        // scope also cancels it.
-        return viewModelScope.launch {
+        // scope also cancels it, and so does a later refresh.
+        return launchPageRequest(supersede = false) {
             repository.requestNextPage()
         }
     }
@@ -66,17 +79,48 @@
         // True when the adapter holds no items, e.g. on first load. This is passed to
         // requestFirstPage separately from the pageable field.
         val pagable = requireView().adapter().data.isEmpty()
-        // The page is reset synchronously, before the coroutine starts, so the first-page request
-        // begins from page 0.
-        repository.setPage(0)
-        viewModelScope.launch {
+        // Everything requested before this refresh belongs to the old list, so it is superseded.
+        launchPageRequest(supersede = true) {
+            // The page is reset only after the superseded requests have ended. Otherwise one of
+            // them could still change the page or add its items after the reset.
+            repository.setPage(0)
             // If the subclass returns no request block, the coroutine ends without requesting
             // anything.
-            repository.requestFirstPage(pagable, pageable, getRequestBlock() ?: return@launch)
+            repository.requestFirstPage(
+                pagable,
+                pageable,
+                getRequestBlock() ?: return@launchPageRequest
+            )
         }
     }
 
     override fun initialize() {
+    }
+
+    /**
+     * Runs [request] in viewModelScope after all earlier page requests have ended. With [supersede]
+     * the earlier requests are cancelled first, otherwise they are left to finish.
+     */
+    private fun launchPageRequest(supersede: Boolean, request: suspend () -> Unit): Job {
+        val earlier = mutableListOf<Job>()
+        // Lazy, so that the job is registered before any of its code can run and ask for another
+        // page.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled job may still be cleaning up, so it is waited for as well.
+            earlier.joinAll()
+            request()
+        }
+        synchronized(pageJobs) {
+            pageJobs.removeAll { it.isCompleted }
+            earlier.addAll(pageJobs)
+            pageJobs.add(job)
+        }
+        // Outside the lock, because cancelling can resume the other coroutines right here.
+        if (supersede) {
+            earlier.forEach { it.cancel() }
+        }
+        job.start()
+        return job
     }
 
     //databinding刷新 开始
